The feature tests check several behaviours only at one point. Random events are shown to fire only at night. The cooldown ranges are checked only at mid-window day times, never at window edges or past the first day. The scare packet is round-tripped only once, alone in its buffer. Only one scare is forced at a time. Catalog-wide runs only gather sound lines, so a feature that skips its confirmation or has a badly cased id goes unnoticed.

Every time window and edge should be covered, along with consecutive scares and packets sharing a buffer. A missing confirmation or a duplicate or badly cased id should fail a test.

Most tests here check behaviour at a single point. The random-event test sets the day time to 14000 and a cooldown of 3. It ticks three times and expects silence, then ticks once more and expects some output and a positive cooldown. That shows the night window fires. The other windows are never shown to fire through real ticks, and "positive" is much looser than what the file already knows about cooldowns.

The cooldown-range test already knows the range for each window: 1000 gives 120 to 260, 14000 gives 80 to 200, and both 8000 and 23500 give 150 to 320. I want the tick-driven test to use the same four day times and assert the same ranges. I will make it a parameterized test over those triples. After the firing tick, the fresh cooldown must then land inside its window's range instead of merely above zero. The day times stay away from window edges. If host.tick also advances the clock, three or four ticks cannot push 1000, 8000, 14000 or 23500 into another window. The comment about 14000 being in the night window gets rewritten, because the test now covers all four windows.

The cooldown-range test posts a single END-phase PlayerTickEvent straight to the bus, so the clock does not move there. That makes it the right place for window boundaries. The eligibility test already fixes where the windows turn over: 5999 still counts 50 features and 6000 counts 30. It counts 30 through 12999, 78 from 13000 through 22999, and 30 again at 23000. It also shows the catalog wraps by the day: 25000 counts 50 like the morning, and 38000 counts 78 like the night.

The cooldown draw probably uses the same window lookup as eligibility. That seems likely because the four known ranges line up with the four eligibility counts. So the cases become 5999 with 120 to 260, 6000 and 12999 with 150 to 320, 13000 and 22999 with 80 to 200, and 23000 with 150 to 320. After wrapping, 25000 gets 120 to 260 and 38000 gets 80 to 200.

Take 5999 as an example. Today the CsvSource has no case for it, so an off-by-one at the morning edge would pass silently. With the new case, the handler fires once per iteration and stores a cooldown. The test then requires that value to be between 120 and 260 on every one of the 60 draws. At 6000 the same loop requires 150 to 320 instead.

The overlay tests force one scare at a time and read the private static fields through the overlay helper. Nothing checks what happens when a second scare arrives while the first is still in those fields. I want a test that runs scare_full and then scare_left_flash. It then expects exactly the left-flash values the parameterized test already lists: the watcher_face texture, the left_flash pattern, the caption "It peeks in from the left." and 8 ticks. Any leftover from scare_full would fail, since every one of those four values differs from scare_full's. The test forces two events back to back, so it calls quietRandomEvents first, as the header comment asks.

The packet test encodes one packet into a fresh buffer and decodes it. It checks equality and that no bytes remain. That proves decode reads what encode writes for that packet. It does not show that one packet's end is found correctly when another follows it. I will add a test that writes three packets into one buffer and decodes them in order.

The first packet has zeros for both sizes and the duration, and an empty caption. The second has Integer.MAX_VALUE in all three integer slots and a 200-character caption. The third has ordinary values. Every string stays short, since the packet may cap string lengths on read. All three are built with the same six-argument constructor as the existing test, which takes a path, three ints and two strings. After the three decodes the buffer must be empty.

If a variable-length integer were read with the wrong width, the next packet would start at the wrong offset. Its texture string would then decode as garbage, and the equality check would catch that.

The catalog sound test does run every id from RiftFeatureCatalog.getAllIds. It keeps only the sound lines, though. So a feature that fails quietly, or never prints its confirmation, still passes as long as it plays a sound. The command lower-cases ids: "Dawn_WHISPER" is confirmed as "dawn_whisper". An id in the catalog that is not already lower case would therefore be unreachable by its exact name.

I will add a test that walks every id and collects the ids into a TreeSet. A false result from add marks a duplicate. Each id must equal its own Locale.ROOT lower-case form. Each run's last printed line must be "[chat] Event executed: " followed by the id. The first test and the mixed-case test show that line ending the output for morning_static and dawn_whisper. The pilgrim test reads only the first chat line, which suggests a confirmation probably follows there too.

That same test then checks that the set contains every id the other tests force by name. That way a rename in the catalog shows up as a clear membership failure rather than an odd fail line elsewhere. It forces the whole catalog, so it also calls quietRandomEvents first. The Locale import is the only new import.

Finally, the mixed-case test shows that a mixed-case id confirms in lower case. It does not show that the feature itself runs in full. morning_static has its complete output pinned in the first test. So I will also require that "event MORNING_STATIC" prints exactly that same list as "event morning_static". This catches any path where the case-insensitive lookup confirms without playing the sound, particles, effect and action bar.

I considered reading the element type of getEligible to tie random-event output to the window's features. I decided against it: the tests only ever use its size, and the printed form of a random event is not pinned anywhere. Every check I add is either tighter than an existing one or new coverage. No assertion becomes looser, and all the existing expected values stay as they are.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -94,10 +95,25 @@
     }
 
     @Test
-    void aRandomEventFiresOnPlayerTicksWhenTheCooldownRunsOut() {
-        // Day time 14000 falls in the night window, which the window test shows runs from 13000 to
-        // 22999.
-        host.level.setDayTime(14000);
+    void aLaterScareReplacesTheOverlayOfAnEarlierOne() throws Exception {
+        // Two scares forced back to back must leave only the second one's state. Every value
+        // checked here differs from scare_full's, so any leftover of the first scare fails.
+        quietRandomEvents();
+        run("event scare_full");
+        run("event scare_left_flash");
+        assertEquals(new ResourceLocation(WhispersOfTheBlackRift.MODID, "textures/gui/scares/watcher_face.png"),
+                overlay("currentTexture"));
+        assertEquals("left_flash", overlay("pattern"));
+        assertEquals("It peeks in from the left.", overlay("caption"));
+        assertEquals(8, overlay("totalTicks"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1000, 120, 260", "8000, 150, 320", "14000, 80, 200", "23500, 150, 320"})
+    void aRandomEventFiresOnPlayerTicksWhenTheCooldownRunsOut(long dayTime, int low, int high) {
+        // One day time per window the window test pins down, each far enough from its window's
+        // edges that a few ticks cannot move it into the next window.
+        host.level.setDayTime(dayTime);
         // A cooldown of 3 lets three ticks count it down to 0 without firing. The fourth tick
         // fires and sets a fresh positive cooldown.
         host.player.getPersistentData().m_128405_(RANDOM_EVENT_COOLDOWN, 3);
@@ -106,8 +122,10 @@
         assertEquals(List.of(), seen());
         assertEquals(0, cooldown());
         host.tick(1);
-        assertFalse(seen().isEmpty());
-        assertTrue(cooldown() > 0);
+        assertFalse(seen().isEmpty(), dayTime + ": nothing fired");
+        // The fresh cooldown must come from the same window's range as the direct-post test.
+        int next = cooldown();
+        assertTrue(next >= low && next <= high, dayTime + ": " + next);
     }
 
     @Test
@@ -191,6 +209,26 @@
         assertEquals(0, buffer.readableBytes());
     }
 
+    @Test
+    void scarePacketsWrittenBackToBackDecodeInOrder() {
+        // Packets sharing one buffer must each read back exactly their own bytes, so zero or
+        // maximal sizes and a long caption cannot shift where the next packet starts.
+        List<ShowScareOverlayPacket> sent = List.of(
+                new ShowScareOverlayPacket("textures/gui/scares/watcher_face.png", 0, 0, 0, "", "left_flash"),
+                new ShowScareOverlayPacket("textures/gui/scares/dawn_shade.png", Integer.MAX_VALUE, Integer.MAX_VALUE,
+                        Integer.MAX_VALUE, "x".repeat(200), "flicker"),
+                new ShowScareOverlayPacket("textures/gui/scares/rift_manifestation_full.png", 1365, 2048, 18,
+                        "The rift opens in full view.", "full"));
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        for (ShowScareOverlayPacket packet : sent) {
+            ShowScareOverlayPacket.encode(packet, buffer);
+        }
+        for (ShowScareOverlayPacket expected : sent) {
+            assertEquals(expected, ShowScareOverlayPacket.decode(buffer));
+        }
+        assertEquals(0, buffer.readableBytes());
+    }
+
     @ParameterizedTest
     @CsvSource({"0, 50", "5999, 50", "6000, 30", "12999, 30", "13000, 78", "22999, 78", "23000, 30", "25000, 50",
             "38000, 78"})
@@ -199,7 +237,11 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"1000, 120, 260", "14000, 80, 200", "8000, 150, 320", "23500, 150, 320"})
+    @CsvSource({"1000, 120, 260", "14000, 80, 200", "8000, 150, 320", "23500, 150, 320",
+            // The edges of each window, as the window test fixes them, and two day times past the
+            // first day that must wrap back into the morning and night windows.
+            "5999, 120, 260", "6000, 150, 320", "12999, 150, 320", "13000, 80, 200", "22999, 80, 200",
+            "23000, 150, 320", "25000, 120, 260", "38000, 80, 200"})
     void theNextCooldownFallsInTheWindowsRange(long dayTime, int low, int high) {
         host.level.setDayTime(dayTime);
         Set<Integer> seen = new TreeSet<>();
@@ -224,5 +266,24 @@
         assertEquals(List.of("[fail] Unknown event: No_Such_Event"), run("event No_Such_Event"));
         assertEquals(List.of("[chat] The light is lying to you.", "[chat] Event executed: dawn_whisper"),
                 run("event Dawn_WHISPER"));
+        // A mixed-case id must run the whole feature, not only confirm it.
+        assertEquals(run("event morning_static"), run("event MORNING_STATIC"));
+    }
+
+    @Test
+    void everyCatalogIdIsLowerCaseUniqueAndConfirmedWhenRun() {
+        quietRandomEvents();
+        Set<String> ids = new TreeSet<>();
+        for (String id : RiftFeatureCatalog.getAllIds()) {
+            assertTrue(ids.add(id), "duplicate id " + id);
+            // The command lower-cases what is typed, so an id with capitals could never be reached.
+            assertEquals(id.toLowerCase(Locale.ROOT), id);
+            List<String> printed = run("event " + id);
+            assertEquals("[chat] Event executed: " + id, printed.get(printed.size() - 1), id);
+        }
+        // Every id the other tests force by name must still be in the catalog.
+        assertTrue(ids.containsAll(List.of("morning_static", "dawn_whisper", "pale_breeze", "ashen_pilgrim_spawn",
+                "sunless_bell", "scare_left_flash", "scare_right_flash", "scare_flicker", "scare_face_zoom",
+                "scare_full")), ids.toString());
     }
 }
